A tap on a media row can play a mix of two different items, or crash. The handler reads the ids and URL from the item bound to the row, but reads the type and artwork from whatever sits at that index when the tap happens. If the list has changed in the meantime, those are different items. A tap should play one item only, the one currently at that row, and be ignored if the row no longer has a valid position.

In bindRow the click listener captures two things at bind time: the bound `item` and the `position`. Inside onClick some fields come from `item`: componentId, screenId, mediaUrl, heading and totalDuration. Others are read fresh through `items.get(position)`: the type check that picks the audio or video branch, and the artwork passed to MediaActivity and to the controller. `items` is a public field, and the audio fragment reassigns it with `adapter.items = loadAudioItems()`. Between that reassignment and the next bind, the listener still holds the old `item` and the old `position` but indexes into the new list.

Take a list of three rows, and tap the third row after `items` has been replaced by a two-element list. The old code first calls `mediaController.release()` and then evaluates `items.get(2).type`, which throws IndexOutOfBoundsException. Playback is stopped and the app crashes. With two lists of the same length but a different order, the tap sets the component and screen ids and the URL of the old item A. It then chooses the branch and the artwork from the new item B at the same index, so an audio file can be loaded through the video path, or shown with someone else's artwork.

The fix resolves the row once, at click time, through `holder.getAdapterPosition()`, and reads every field from that one item. It also passes that position to selectRow, so the recorded position matches what was played. For this the holder parameter becomes `final`. That is invisible to callers, because only onBindViewHolder calls bindRow. I considered using the captured `item` for everything, which would also remove the mixing. But after a notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout. Using the adapter position lets a tap in that window be ignored instead of acting on a row that is about to be rebound. If the list was swapped without any notification, the adapter position can still be stale. An extra `clickedPosition >= items.size()` check covers that, so the three-to-two example becomes a silent no-op. Both checks run before `release()`, so a rejected tap leaves the current playback alone.

The rest of the click behaviour stays as it is. The null-controller early return still comes first. The audio branch still sets the media type, ids, URI, artwork, heading and total time in the same order. The video branch still resets the time text to 00:00 and releases a live player again before loading. The comment that says selectRow uses the bind-time position becomes false, so it has to be rewritten. The highlight test at the top of bindRow still compares the bound `item`, which is correct, because that runs during binding.

A test should build an adapter over three audio items, bind all rows, and then replace `items` with two items. A tap on the third row must neither throw nor release the controller. A second case should replace the list with a reordered one of the same length. The controller's component id, screen id, URI and artwork must then all belong to the single item now at the tapped index.

@@ -73,7 +73,7 @@
         return new MediaListAdapter.MediaItemHolder(itemView);
     }
 
-    public void bindRow(MediaListAdapter.MediaItemHolder holder, final int position) {
+    public void bindRow(final MediaListAdapter.MediaItemHolder holder, final int position) {
         final MediaItem2 item = items.get(position);
         // A row counts as selected only when a controller exists and both its component id and
         // screen id match the controller's. The stored selectedPosition is not used for this.
@@ -92,20 +92,26 @@
                 // Clicks do nothing when there is no controller.
                 if (AppState.getInstance().mediaController == null)
                     return;
+                // Resolve the row at click time and read every field from that one item, so a list
+                // replaced after binding cannot mix two items or index past the end.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size())
+                    return;
+                MediaItem2 clicked = items.get(clickedPosition);
                 AppState.getInstance().mediaController.release();
                 // Audio rows show their artwork in MediaActivity and set the total duration. Video
                 // rows hide the image and reset the time text to 00:00.
-                if (items.get(position).type.equals("audio")) {
+                if (clicked.type.equals("audio")) {
                     AppState.getInstance().mediaController.setMediaType("audio");
-                    AppState.getInstance().mediaController.setComponentId(item.componentId);
-                    AppState.getInstance().mediaController.setScreenId(item.screenId);
-                    AppState.getInstance().mediaController.setMediaUri(Uri.parse(item.mediaUrl), true);
+                    AppState.getInstance().mediaController.setComponentId(clicked.componentId);
+                    AppState.getInstance().mediaController.setScreenId(clicked.screenId);
+                    AppState.getInstance().mediaController.setMediaUri(Uri.parse(clicked.mediaUrl), true);
                     MediaActivity.getInstance().setImageVisibility(View.VISIBLE);
-                    MediaActivity.getInstance().setImage(items.get(position).artworkUrl);
-                    AppState.getInstance().mediaController.setArtworkUrl(items.get(position).artworkUrl);
+                    MediaActivity.getInstance().setImage(clicked.artworkUrl);
+                    AppState.getInstance().mediaController.setArtworkUrl(clicked.artworkUrl);
                     AppState.getInstance().mediaController.initPlayer();
-                    AppState.getInstance().mediaController.setHeading(item.heading);
-                    AppState.getInstance().mediaController.setTotalTimeText(item.totalDuration);
+                    AppState.getInstance().mediaController.setHeading(clicked.heading);
+                    AppState.getInstance().mediaController.setTotalTimeText(clicked.totalDuration);
                 } else {
                     AppState.getInstance().mediaController.setTotalTimeText("00:00");
                     // The player is released again if it exists, after the release at the start of
@@ -114,15 +120,15 @@
                         AppState.getInstance().mediaController.release();
                     }
                     AppState.getInstance().mediaController.setMediaType("video");
-                    AppState.getInstance().mediaController.setComponentId(item.componentId);
-                    AppState.getInstance().mediaController.setScreenId(item.screenId);
-                    AppState.getInstance().mediaController.setMediaUri(Uri.parse(item.mediaUrl), true);
+                    AppState.getInstance().mediaController.setComponentId(clicked.componentId);
+                    AppState.getInstance().mediaController.setScreenId(clicked.screenId);
+                    AppState.getInstance().mediaController.setMediaUri(Uri.parse(clicked.mediaUrl), true);
                     MediaActivity.getInstance().setImageVisibility(View.GONE);
                     AppState.getInstance().mediaController.initPlayer();
-                    AppState.getInstance().mediaController.setHeading(item.heading);
+                    AppState.getInstance().mediaController.setHeading(clicked.heading);
                 }
-                // Uses the position captured when the row was bound.
-                selectRow(view, position);
+                // Uses the position resolved at click time, matching the item that was played.
+                selectRow(view, clickedPosition);
             }
         });
         holder.titleView.setText(items.get(position).heading);
